The recognizer always starts with the same model id (15361) and the same end-of-speech silence timeout (1000 ms). Both values are hard-coded twice, once for live listening and once for file recognition. A caller that wants a different recognition model has no way to choose one. Neither does a caller that wants a longer pause before an utterance is cut off, for example for slow speakers or long recorded files. The helper should let the caller set these two values, check that they are sensible, and read them back. It should keep today's values as the defaults, so existing users see no change.

Today both entry points into a recognition session build their parameter map by hand. start() fills a LinkedHashMap with accept-audio-volume false, vad "dnn", pid 15361 and vad.endpoint-timeout 1000, turns it into JSON and sends asr.start. startWithPath builds the very same four entries and then adds infile with the given path. The model id and the silence timeout are literals inside those two methods, so nobody outside the class can change them.

That is the gap. The pid decides which recognition model the SDK uses. The endpoint timeout decides how long a silence has to last before the utterance is treated as finished. Both are reasonable things for the owner of the helper to tune. A presenter running live voice control might want the current snappy 1000 ms. A batch run over recorded pcm or wav files might want a longer pause so a hesitation does not split one command into two. The duplicated literals are also a trap in their own right: anyone who changes one by hand and forgets the other gets live and file sessions that quietly disagree.

I want two pieces of state on the helper: a pid and an endpoint timeout in milliseconds. They start at public constants DEFAULT_PID = 15361 and DEFAULT_ENDPOINT_TIMEOUT = 1000. I also want setters and getters for each, and a single way to put both back to the defaults. Building the shared part of the parameter map moves into one private method, buildParams(). It returns the LinkedHashMap with the same four keys in the same order, now reading pid and endpointTimeout from the fields. start() sends that map as it is. startWithPath() adds infile to it exactly as before and then sends it.

There are other ways to do this. I could add overloads such as start(int pid, int timeout) and thread the values through. That does not reach the file queue, though. Files after the first are started from onEvent when asr.exit arrives, by calling startWithPath(candis.get(0)), and that call has no caller-supplied arguments to pass along. The settings have to live on the object so every session picks them up, including the ones the helper starts on its own. I could also let callers hand in an arbitrary map of extra parameters. That invites keys this class does not understand: turning accept-audio-volume on, for instance, would produce volume events that onEvent has no branch for. So I keep the option narrow, two typed values.

Order and format of the JSON matter because the SDK parses it. Since buildParams still uses a LinkedHashMap and inserts accept-audio-volume, vad, pid and vad.endpoint-timeout in that order, the string for defaults is unchanged. start() produces {"accept-audio-volume":false,"vad":"dnn","pid":15361,"vad.endpoint-timeout":1000} both now and after. The int fields are autoboxed to Integer just as the literals were, so JSONObject writes them as plain numbers. For startWithPath("/sdcard/rec/a.pcm"), infile is still appended last, giving the same four entries followed by "infile":"\/sdcard\/rec\/a.pcm". The comment saying startWithPath sends the same parameters as start() plus infile stays true, and now it holds by construction.

With non-default values the difference shows. After setPid(1536) and setEndpointTimeout(2500), start() sends {"accept-audio-volume":false,"vad":"dnn","pid":1536,"vad.endpoint-timeout":2500}, and every queued file gets the same two values followed by its infile. After resetRecognitionParams(), the next session is back to 15361 and 1000.

Validation belongs in the setters, where a bad value can be blamed on the caller instead of surfacing as an SDK error later through asr.error. In onEvent that would come out as a NO_NETWORK event, which would be badly misleading. A pid of zero or below is not a model id, so setPid throws IllegalArgumentException for pid <= 0. For the timeout I reject only negative values. Zero is an integer the SDK may well give its own meaning to, and I do not want to forbid something I cannot rule out. Both messages include the offending value. Nothing is stored when the check fails, so the helper keeps its previous setting.

Threading needs a thought. The setters are called from whatever thread owns the helper, probably the UI thread of the presenter. startWithPath, however, is also called from onEvent, which runs on the SDK's callback thread when asr.exit advances the queue. So I mark both fields volatile. A value set on one thread is then seen by the next buildParams on the other without any locking. The two fields are read independently, so a setter racing with a queue advance could in theory pair a new pid with an old timeout for one file. That is harmless, and anything stronger would be out of proportion for two config ints.

When does a change take effect? A session already running was started with the old JSON, and nothing re-sends it. The new values apply from the next asr.start on, whether that comes from start(), setFileList, setDir or the automatic move to the next queued file. I state this in the field comment so a caller who changes the timeout mid-batch knows the current file finishes under the old one.

The public surface only grows. The constructor, start(), stop(), stopRecording(), setFileList and setDir keep their signatures and behaviour. The presenter that builds the helper with this and a context and then calls helper.start() gets exactly what it gets now, since it never touches the new setters. The defaults are public constants so a settings screen can show or restore them without repeating the magic numbers. Their names are the ones callers would have to use, so I keep them plain.

I also extend the class header comment, which describes what the helper does, to say that model pid and endpoint timeout are caller-adjustable with defaults 15361 and 1000 milliseconds. No other comment becomes false. The asr.exit comment about starting the next queued file still holds. The LinkedHashMap insertion-order comment in startWithPath now sits above a map that came from buildParams, which is still a LinkedHashMap, so it stays accurate.

Some edge cases. Calling setPid with the same value twice is a no-op in effect. resetRecognitionParams sets both fields even if only one was changed. The getters return whatever is current, so a caller can read, tweak and restore. The start() path in live mode, with an empty queue, shares buildParams with the file path, so live and file sessions can no longer drift apart on these values.

A test should pin down several things. A fresh helper's start() sends exactly the JSON string above, byte for byte, to a mocked EventManager. After setPid and setEndpointTimeout, both start() and startWithPath send the new numbers in the same key positions, and the latter still ends with infile. Once the setters have run, an asr.exit that advances the queue also sends the new numbers. setPid(0), setPid(-5) and setEndpointTimeout(-1) throw IllegalArgumentException and leave the getters unchanged. setEndpointTimeout(0) is accepted. resetRecognitionParams brings both getters back to DEFAULT_PID and DEFAULT_ENDPOINT_TIMEOUT.

@@ -4,7 +4,8 @@
  * transcripts go to the EventTarget after forceCorrect, and an nlu result is posted to a server by
  * request(), whose JSON reply becomes a SpeechEvents. The candis queue is shared state: its head
  * is the file being recognized, asr.exit removes it and starts the next, and justFinished records
- * that head so the reply can name its file.
+ * that head so the reply can name its file. The model pid and the silence endpoint timeout sent
+ * with each asr.start can be set by the caller; they default to 15361 and 1000 milliseconds.
  */
 package com.baidu.roocontroller.speech;
 
@@ -59,6 +60,15 @@
     String[][] rediculous = new String[][]
     		{new String[]{"会退","会计","会仅","会进","计工"},new String[]{"快退","快进","快进","快进","济公"}};
     private Gson mGson = new GsonBuilder().create();
+    public static final int DEFAULT_PID = 15361;
+    public static final int DEFAULT_ENDPOINT_TIMEOUT = 1000;
+    /**
+     * Model id and silence timeout (ms) sent with every asr.start. They are volatile because
+     * asr.exit starts the next queued file from the SDK's callback thread. A change applies from
+     * the next session on, including the next queued file; a running session keeps its values.
+     */
+    private volatile int pid = DEFAULT_PID;
+    private volatile int endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
     public interface EventTarget{
         void speechCallback(SpeechEvents event);
     }
@@ -67,6 +77,41 @@
         asr = EventManagerFactory.create(ctx, "asr");
         asr.registerListener(this);
         this.target = target;
+    }
+    
+    /**
+     * Chooses the recognition model sent as pid; it must be positive.
+     */
+    public void setPid(int pid){
+    	if(pid <= 0)
+    		throw new IllegalArgumentException("pid must be positive: " + pid);
+    	this.pid = pid;
+    }
+    
+    public int getPid(){
+    	return pid;
+    }
+    
+    /**
+     * Sets how many milliseconds of silence end an utterance, sent as vad.endpoint-timeout; it
+     * must not be negative.
+     */
+    public void setEndpointTimeout(int millis){
+    	if(millis < 0)
+    		throw new IllegalArgumentException("endpoint timeout must not be negative: " + millis);
+    	this.endpointTimeout = millis;
+    }
+    
+    public int getEndpointTimeout(){
+    	return endpointTimeout;
+    }
+    
+    /**
+     * Puts both values back to DEFAULT_PID and DEFAULT_ENDPOINT_TIMEOUT.
+     */
+    public void resetRecognitionParams(){
+    	this.pid = DEFAULT_PID;
+    	this.endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
     }
     
     /**
@@ -106,12 +151,7 @@
      * rather than live input.
      */
     void startWithPath(String path){
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-        //设置识别参数
-        params.put("accept-audio-volume", false);
-        params.put("vad", "dnn");
-        params.put("pid", 15361);
-        params.put("vad.endpoint-timeout",1000);
+		Map<String, Object> params = buildParams();
         params.put("infile",path);
         // LinkedHashMap keeps the keys in insertion order in the JSON string.
         String jparam = new JSONObject(params).toString();
@@ -119,14 +159,23 @@
     }
     
     public void start(){
+        Map<String, Object> params = buildParams();
+        String jparam = new JSONObject(params).toString();
+        asr.send("asr.start", jparam, null, 0, 0);
+    }
+    
+    /**
+     * Parameters shared by live and file sessions, always in this key order; pid and
+     * vad.endpoint-timeout come from the current settings.
+     */
+    private Map<String, Object> buildParams(){
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         //设置识别参数
         params.put("accept-audio-volume", false);
         params.put("vad", "dnn");
-        params.put("pid", 15361);
-        params.put("vad.endpoint-timeout",1000);
-        String jparam = new JSONObject(params).toString();
-        asr.send("asr.start", jparam, null, 0, 0);
+        params.put("pid", pid);
+        params.put("vad.endpoint-timeout", endpointTimeout);
+        return params;
     }
     
     public void stop(){
